When the earlier application can't be loaded, for a supplier or a mall merchant, the user gets only a brief toast over a form that was not prefilled. Say clearly that loading failed and why, and let the user try again without leaving the screen.

Both getSupplierApplyData and getMallApplyData handle a failed lookup with a bare showToast(message). The toast disappears on its own, it never says that the thing which failed was loading the earlier application, and nothing in onError asks for the data again. Someone who misses it probably takes the unfilled form to mean that no earlier application exists and starts typing everything anew. Both routes are in use: one caller opens the screen with type 1 in mall mode, another with type 2 in supplier mode.

I considered calling getAllApplyDetail from onError, since that is the other source of prefill data. But a failed lookup doesn't tell us that there is no earlier application, so treating it that way could hide a real one. Retrying automatically would loop while the network is down. Asking the user is the honest choice, so I use a dialog with a fixed title, the message from the failure, and buttons for retry and cancel. Both lookups share one helper that takes the message and a Runnable, so each retries its own request.

Take a message of "timeout" in mall mode. Today the user sees a toast reading "timeout" and nothing more happens. With the dialog, the title is "申请信息加载失败", the body is "timeout", and "重试" runs getMallApplyData again, while "取消" just closes the dialog and the form stays usable as it is now. With a null message the title still explains the problem.

A dialog, unlike a toast, needs a live window, and a reply can arrive after the user has backed out. The helper therefore returns early when the activity is finishing or destroyed, which means a late failure no longer shows anything; that seems right for a screen already left. A test should pin down that retry repeats the matching lookup in each mode, that cancel sends no request, that a second failure brings the dialog back, and that a failure after finish() shows none.

@@ -9,6 +9,7 @@
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -213,7 +214,7 @@
                 .subscribe(new RxSubscriber<ApplyAccessoriesData>(this) {
                     @Override
                     protected void onError(String message) {
-                        showToast(message);
+                        showLoadFailure(message, () -> getSupplierApplyData());
                     }
 
                     @Override
@@ -228,6 +229,20 @@
                 });
     }
 
+    /**
+     * Shown when the earlier application cannot be loaded. Retry repeats the same lookup, cancel
+     * leaves the form as it is. Nothing is shown once the activity is going away.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("申请信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //商家入驻获取申请信息
     private void getMallApplyData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -237,7 +252,7 @@
                 .subscribe(new RxSubscriber<ApplyAccessoriesData>(this) {
                     @Override
                     protected void onError(String message) {
-                        showToast(message);
+                        showLoadFailure(message, () -> getMallApplyData());
                     }
 
                     @Override
